The status badges on distribution order cards go wrong when rows are recycled or when the server sends a status the app does not know. An unknown audit code leaves the previous order's "已审核" or "未审核" on the card. An unknown order status shows its raw code but keeps the old row's colors. An unknown pay status crashes the list. Every bind should set the text, background and color of all three badges. Unknown codes should show their raw value in a plain neutral style, so the cards stay correct and the screen keeps working when the backend adds statuses.

The card binds three status badges in `convert`: the audit badge `diStriBut`, the pay badge `distributorPayStatus` and the order badge `distributorOrderStatus`. Each badge is styled by a chain of `if` tests or a `switch` over string codes. Each matching branch sets a background drawable and a text color. No branch covers the codes that do not match, so for those the badge keeps whatever it had before.

That matters because this is a `BaseQuickAdapter`, and its row views are recycled. A badge view seldom starts fresh. It usually holds the state of some earlier order that scrolled off screen. For the audit badge the problem is worst: only `not_audit` and `is_audit` set anything, text included. A row that first showed an audited order and is then reused for an order with a hypothetical code such as `audit_reject` still reads "已审核" in green. The card claims something false about the order.

The order badge is half handled. Its raw code is written first with `setText(item.getOrderStatus())`. When `SellOfflineOrderStatusEnums.match` finds the code, that text is replaced by `getSysName()`. So the text is always set for the current order. The style is not. A recycled row that showed a `signIn` order and now shows an order with an unlisted code keeps the green shape and `#52c41a` text, but with a different word in it.

The pay badge fails the other way. Its text goes through `SellOfflineOrderPayStatusEnums.valueOf(item.getPayStatus())`. For any code that names no constant, that throws `IllegalArgumentException`. The exception escapes `convert` and takes the whole list screen down. One unexpected value from the server is enough to make every order unreachable.

The three badges share one job, so I want one rule for all of them. Every bind sets text, background and text color together. A code the app knows gets its name and its colored shape. A code it does not know is shown as it is, in a neutral style. The fix belongs in one place. A private `styleBadge(TextView, String, int, String)` sets all three properties at once, so no branch can set two of them and forget the third.

On top of that I write `bindVerifyBadge`, `bindPayStatusBadge` and `bindOrderStatusBadge`. Each has a `switch` whose `default` branch calls `styleBadge` with the known name or else the raw code, background resource `0` and a gray `#999999`. `setBackgroundResource(0)` clears the background. That is a plainer way to mark "unknown" than borrowing one of the three existing shapes and implying a color meaning. The red, orange and green strings are already repeated six times across the switches, so they become constants next to the neutral one.

For the pay text I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. Using an exception for a normal lookup miss is clumsy, and the order badge already has a non-throwing path through `match`. I don't know if the pay enum has a `match` of its own, so I only rely on what every Java enum provides. I loop over `SellOfflineOrderPayStatusEnums.values()`, compare `name()` with the code, and take `getName()` on a hit. If nothing matches, the raw code stays as the text. That gives the same name `valueOf` would give for every code it accepts today.

The order badge keeps its existing lookup unchanged. `match(orderStatus) != null` decides, and only then does `valueOf(...).getSysName()` run. Its switch keeps the current pairing: `waitDelivery` with the red shape, `yetDelivery` with orange, `signIn` with green, plus the new neutral default. The audit badge keeps "未审核" with `supplier_attr_shape` and `#f25f5c`, and "已审核" with `green_edit_shape` and `#52c41a`.

Nulls behave as they do today, on purpose. This change is about unknown codes, not missing ones. A `switch` on a null `String` throws `NullPointerException`. The old code did too: `getVerifyStatus().equals`, `valueOf(null)` and `switch (item.getOrderStatus())` all throw on null. In the pay loop, `name().equals(null)` is simply false, and the following switch throws as before. I update the comment above the audit call to say the status must not be null because it is switched on, not because `equals` is called on it.

Some things have to change around the calls. The two early `setText` lines that wrote the raw order and pay codes are redundant once the helpers set the text themselves, so they and their comment go away. The class comment at the top says the badges take their text, background and color from the status codes. It gets a clause saying every bind sets all three and that an unknown code shows as plain gray text with no background. The two blocks for pay and order status sit next to each other, so one pair of calls with a single comment replaces both.

Everything else on the card stays as it is: the name, order number, time, amount and waybill lines, and the goods section with its early `return`. The constructor and class name stay too. `DistributionListActivity` builds the adapter with `(this, distributorOrderIOList)`, and the online test casts `rows.getAdapter()` to `DistributorOrderAdapter`. Neither depends on the badge code beyond what the views show.

Two examples. Take an order with `payStatus` `"part_pay"` and `orderStatus` `"yetDelivery"`. Today the pay badge shows the enum name with `part_edit_shape` and `#ffb966`, and the order badge shows its `getSysName()`, assuming `match` finds it, with the same orange style. With the helpers the result is identical, because the loop finds the `part_pay` constant and both switches hit the same cases.

Now take a recycled row that last showed `"all_pay"` / `"signIn"` / `"is_audit"`, bound to an order with a hypothetical pay code `"refund"`, order code `"cancel"` that `match` doesn't know, and audit code `"audit_reject"`. Today, `valueOf("refund")` throws before the card is finished. Even without that crash, the order badge would read "cancel" in green and the audit badge would still read "已审核". After the change, the card shows "refund", "cancel" and "audit_reject" in `#999999`, with no background on any of them.

A test should pin down both sides. For every pay constant and for the three known order and audit codes, the badge text, background and color must stay exactly as today. It should also bind a row with known codes and then rebind the same holder with unknown ones. The test checks that nothing is thrown, that each badge shows the raw code, and that no leftover green or red style survives.

@@ -1,7 +1,9 @@
 /*
  * Renders each offline sales order as a card. It shows the receiver, order number, creation time,
  * total and remaining amounts and the first waybill if there is one. Badges for audit, payment and
- * order status take their text, background and color from the status codes. The goods area depends
+ * order status take their text, background and color from the status codes; every bind sets all
+ * three, and a code without a known name or style is shown as it is in gray with no background.
+ * The goods area depends
  * on how many order items there are: none hides it, and one shows a single image with its name and
  * cargo number. More than one fills a horizontal nested RecyclerView through
  * OffSaleGoodsItemAdapter and totals the item counts.
@@ -39,6 +41,14 @@
     private Context context;
 
     private List<SellOfflineOrderIO> sellOfflineOrderIOS;
+
+    private static final String BADGE_COLOR_RED = "#f25f5c";
+
+    private static final String BADGE_COLOR_ORANGE = "#ffb966";
+
+    private static final String BADGE_COLOR_GREEN = "#52c41a";
+
+    private static final String BADGE_COLOR_NEUTRAL = "#999999";
 
     public DistributorOrderAdapter(Context context, List<SellOfflineOrderIO> data) {
         super(R.layout.layout_distribution_item, data);
@@ -68,18 +78,9 @@
         LinearLayout distributorGoodsOne = holder.getView(R.id.distributor_goods_one);
         diStriName.setText(item.getReceiverName());
 
-        // Only the codes not_audit and is_audit restyle the badge; any other code leaves it
-        // untouched. getVerifyStatus must not be null, since equals is called on it.
-        if(item.getVerifyStatus().equals("not_audit")){
-            diStriBut.setText("未审核");
-            diStriBut.setBackgroundResource(R.drawable.supplier_attr_shape);
-            diStriBut.setTextColor(Color.parseColor("#f25f5c"));
-        }
-        if(item.getVerifyStatus().equals("is_audit")){
-            diStriBut.setText("已审核");
-            diStriBut.setBackgroundResource(R.drawable.green_edit_shape);
-            diStriBut.setTextColor(Color.parseColor("#52c41a"));
-        }
+        // Every bind restyles the audit badge, so a recycled row never keeps the text or colors of
+        // the order it showed before. getVerifyStatus must not be null, since it is switched on.
+        bindVerifyBadge(diStriBut, item.getVerifyStatus());
         // The creation time is formatted with the formatter held by
         // DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.
         distributorCreateTime.setText("创建时间：" + item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
@@ -88,10 +89,6 @@
         // 100, so any fractional part is dropped first; for example, 1999.6 passes 1999.
         distributorOrderPrice.setText("订单总额：￥"+CustomUtils.toFloat(item.getTotalAmount().intValue(),100));
         debtPriceTv.setText("￥"+CustomUtils.toFloat(item.getRemainPayAmount().intValue(),100));
-        // The raw codes are shown first. The pay status is then replaced by its enum name below,
-        // but the order status is replaced only when match finds its code.
-        distributorOrderStatus.setText(item.getOrderStatus());
-        distributorPayStatus.setText(item.getPayStatus());
 
         // Only the first waybill in the list is shown, as the logistics name followed by the
         // waybill number in brackets; name X and number 123 give 物流单号：X(123).
@@ -101,46 +98,10 @@
         } else {
             distributorWaybillNumber.setVisibility(View.GONE);
         }
-        // Enum valueOf throws IllegalArgumentException when the pay status names no constant of
-        // SellOfflineOrderPayStatusEnums.
-        distributorPayStatus.setText(SellOfflineOrderPayStatusEnums.valueOf(item.getPayStatus()).getName());
-        // all_pay, part_pay and not_pay each set their own background and text color; any other
-        // code leaves the badge style as it was.
-        switch (item.getPayStatus()) {
-            case "all_pay":
-                distributorPayStatus.setBackgroundResource(R.drawable.green_edit_shape);
-                distributorPayStatus.setTextColor(Color.parseColor("#52c41a"));
-                break;
-            case "part_pay":
-                distributorPayStatus.setBackgroundResource(R.drawable.part_edit_shape);
-                distributorPayStatus.setTextColor(Color.parseColor("#ffb966"));
-                break;
-            case "not_pay":
-                distributorPayStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
-                distributorPayStatus.setTextColor(Color.parseColor("#f25f5c"));
-                break;
-        }
-        // valueOf runs only when match returns non-null; otherwise the raw order status code set
-        // above stays as the text.
-        if (SellOfflineOrderStatusEnums.match(item.getOrderStatus()) != null) {
-            distributorOrderStatus.setText(SellOfflineOrderStatusEnums.valueOf(item.getOrderStatus()).getSysName());
-        }
-        // waitDelivery, yetDelivery and signIn reuse the badge styles of not_pay, part_pay and
-        // all_pay, in that order.
-        switch (item.getOrderStatus()) {
-            case "waitDelivery":
-                distributorOrderStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
-                distributorOrderStatus.setTextColor(Color.parseColor("#f25f5c"));
-                break;
-            case "yetDelivery":
-                distributorOrderStatus.setBackgroundResource(R.drawable.part_edit_shape);
-                distributorOrderStatus.setTextColor(Color.parseColor("#ffb966"));
-                break;
-            case "signIn":
-                distributorOrderStatus.setBackgroundResource(R.drawable.green_edit_shape);
-                distributorOrderStatus.setTextColor(Color.parseColor("#52c41a"));
-                break;
-        }
+        // The pay and order badges are restyled on every bind as well; codes without a known name
+        // or style are shown as they are, in the neutral style.
+        bindPayStatusBadge(distributorPayStatus, item.getPayStatus());
+        bindOrderStatusBadge(distributorOrderStatus, item.getOrderStatus());
         // A null or empty item list hides both goods sections and returns here.
         if(item.getSellOfflineOrderItemIOList() == null || item.getSellOfflineOrderItemIOList().isEmpty()){
             distributorGoodsList.setVisibility(View.GONE);
@@ -180,4 +141,76 @@
             distributorGoodsNum.setText("共" + goodsNum + "件");
         }
     }
+
+    // Sets text, background and text color together; a background of 0 clears the shape, which
+    // is how codes without a known style are drawn.
+    private void styleBadge(TextView badge, String text, int backgroundRes, String textColor) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void bindVerifyBadge(TextView badge, String verifyStatus) {
+        switch (verifyStatus) {
+            case "not_audit":
+                styleBadge(badge, "未审核", R.drawable.supplier_attr_shape, BADGE_COLOR_RED);
+                break;
+            case "is_audit":
+                styleBadge(badge, "已审核", R.drawable.green_edit_shape, BADGE_COLOR_GREEN);
+                break;
+            default:
+                styleBadge(badge, verifyStatus, 0, BADGE_COLOR_NEUTRAL);
+                break;
+        }
+    }
+
+    private void bindPayStatusBadge(TextView badge, String payStatus) {
+        // Unlike valueOf, this lookup keeps the raw code as the text instead of throwing when the
+        // code names no constant of SellOfflineOrderPayStatusEnums.
+        String text = payStatus;
+        for (SellOfflineOrderPayStatusEnums payStatusEnum : SellOfflineOrderPayStatusEnums.values()) {
+            if (payStatusEnum.name().equals(payStatus)) {
+                text = payStatusEnum.getName();
+                break;
+            }
+        }
+        switch (payStatus) {
+            case "all_pay":
+                styleBadge(badge, text, R.drawable.green_edit_shape, BADGE_COLOR_GREEN);
+                break;
+            case "part_pay":
+                styleBadge(badge, text, R.drawable.part_edit_shape, BADGE_COLOR_ORANGE);
+                break;
+            case "not_pay":
+                styleBadge(badge, text, R.drawable.supplier_attr_shape, BADGE_COLOR_RED);
+                break;
+            default:
+                styleBadge(badge, text, 0, BADGE_COLOR_NEUTRAL);
+                break;
+        }
+    }
+
+    private void bindOrderStatusBadge(TextView badge, String orderStatus) {
+        // valueOf runs only when match returns non-null; otherwise the raw code is the text.
+        String text = orderStatus;
+        if (SellOfflineOrderStatusEnums.match(orderStatus) != null) {
+            text = SellOfflineOrderStatusEnums.valueOf(orderStatus).getSysName();
+        }
+        // waitDelivery, yetDelivery and signIn reuse the badge styles of not_pay, part_pay and
+        // all_pay, in that order.
+        switch (orderStatus) {
+            case "waitDelivery":
+                styleBadge(badge, text, R.drawable.supplier_attr_shape, BADGE_COLOR_RED);
+                break;
+            case "yetDelivery":
+                styleBadge(badge, text, R.drawable.part_edit_shape, BADGE_COLOR_ORANGE);
+                break;
+            case "signIn":
+                styleBadge(badge, text, R.drawable.green_edit_shape, BADGE_COLOR_GREEN);
+                break;
+            default:
+                styleBadge(badge, text, 0, BADGE_COLOR_NEUTRAL);
+                break;
+        }
+    }
 }
